Choosing the bug report entry in the drawer does nothing at all on a device where no app can take the prepared email. The report has been put together by then, but it is dropped without a word, so the user cannot tell whether the tap registered and we lose the report. When no mail app is available, tell the user so, and let them either send the same report through another app or copy it for later. The report they pass on must include the recipient and subject. Devices with a mail app should behave as they do today.

The bug report branch builds an ACTION_SENDTO intent with a recipient in EXTRA_EMAIL, the subject "Bug Report" in EXTRA_SUBJECT and the report body in EXTRA_TEXT. It then calls intent.resolveActivity(packageManager) and starts the intent only if the result is not null. There is no else, and the comment above the check says openly that the report is dropped silently. The check is right to avoid an ActivityNotFoundException, but nothing takes the place of the email.

From the user's side this looks like a broken menu entry. The branch returns without closing the drawer, so after the tap the screen is exactly as it was before. A null result is not a rare corner case either. Some devices have no mail client set up, and from Android 11 on, package visibility rules can make resolveActivity return null although a mail client is installed, unless the manifest declares the matching query. Whether the manifest does so still has to be checked, but the user needs a way forward in both cases.

I want the fallback to be a choice, not an automatic action. Opening a share chooser straight away would be surprising after tapping a bug report entry, and silently filling the clipboard would overwrite whatever the user had there. A short dialog explains why no mail screen appeared and offers Share, Copy and Cancel. The AppCompat library is already in use here through ActionBarDrawerToggle, so its AlertDialog fits the activity without a new dependency.

A toast saying that no mail app exists would be the smallest answer, but it only explains the failure and still loses the report. Dropping the resolveActivity check and catching the exception is another possibility, and on Android 11 it would even reach a mail client that the check cannot see. It would change the path that works today, though, and it would still need a fallback when the exception arrives. I leave the check alone and handle only its null result.

The dialog title has to be true in both null cases. "No email app found" would be wrong for a user whose client is merely hidden by the visibility rules, so I use "Email app unavailable". The message then names the two ways out. The texts are literals in the code, as the "Bug Report" subject already is.

The report should keep a single definition. The mail intent already holds the recipient, subject and body, so offerBugReport takes that intent and the Share and Copy handlers read its extras. That way a later change to the address or the body reaches the fallback by itself, and I do not have to repeat the address anywhere. The recipient is stored as an array, so I join its elements. orEmpty covers the nullable return type of getStringArrayExtra.

The plain report body is not enough once it leaves a mail client. A chat or notes app will probably ignore EXTRA_EMAIL, and pasted text has no recipient field at all. formatBugReport therefore puts a "To:" line and a "Subject:" line in front of the body, with a blank line between them and the body. Share sends this text as text/plain and also sets EXTRA_SUBJECT for apps that understand it. Copy stores the same text in the clipboard and confirms with a toast, because writing to the clipboard has no visible effect of its own on many versions.

Take a device where resolveActivity returns null. Under the present lines the condition is false, the if is skipped and nothing appears. Under the new lines the dialog opens, and choosing Copy gives a clip whose first line is "To: " followed by the address from EXTRA_EMAIL, whose second line is "Subject: Bug Report", and whose text after the blank line is the unchanged value of info. On a device where resolveActivity returns a component, startActivity(intent) runs with the same intent in both cases and no dialog is shown.

Cancel only dismisses the dialog, so neither the clipboard nor any other app is touched. The drawer stays open behind it, since the branch still returns at the same point. The dialog is not kept across a rotation: it goes away with the old activity, and the platform may log a leaked window. A DialogFragment would survive, but it is a lot of structure for a prompt that the user can bring back with one tap, so I accept that limit.

A test should pin down both sides of the check. With a resolvable mail handler, the started intent is the ACTION_SENDTO one and no dialog appears. Without one, no activity starts until Share is chosen, and then a chooser wraps an ACTION_SEND intent whose text contains the recipient, the subject and the body. Copy should leave that same text in the clipboard, and Cancel should leave the clipboard as it was.

@@ -4,11 +4,15 @@
  * or external apps. Dagger injects a view-model factory, and onCreate uses it to get the recent
  * and ad view models. Their LiveData feeds listener and observer objects, which call back into the
  * companion helpers to show loading state and wire the drawer header links. Every view is wired in
- * onCreate after setContentView, so it must run first.
+ * onCreate after setContentView, so it must run first. A bug report that no mail app can take is
+ * offered for sharing or copying instead.
  */
 package com.rendania.presenter.ui.posts.recent
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import dagger.android.support.DaggerAppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -140,9 +145,11 @@
                     putExtra(Intent.EXTRA_TEXT, info)
                 }
                 // Without a mail handler, startActivity would throw ActivityNotFoundException, so
-                // the report is dropped silently.
+                // the user is offered other ways to pass the report on.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    offerBugReport(intent)
                 }
                 // Returns without closing the drawer
                 return true
@@ -196,6 +203,47 @@
     }
 
     /**
+     * Shown when no app resolves the mail intent. Both choices read the extras of that intent, so
+     * the recipient, subject and text stay defined in one place.
+     */
+    private fun offerBugReport(mail: Intent) {
+        AlertDialog.Builder(this)
+                .setTitle("Email app unavailable")
+                .setMessage("You can share the bug report through another app, or copy it and send it later.")
+                .setPositiveButton("Share") { _, _ -> shareBugReport(mail) }
+                .setNeutralButton("Copy") { _, _ -> copyBugReport(mail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun shareBugReport(mail: Intent) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            putExtra(Intent.EXTRA_TEXT, formatBugReport(mail))
+        }
+        startActivity(Intent.createChooser(share, "Send bug report via"))
+    }
+
+    private fun copyBugReport(mail: Intent) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = mail.getStringExtra(Intent.EXTRA_SUBJECT)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, formatBugReport(mail)))
+        Toast.makeText(this, "Bug report copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Apps other than mail clients have no recipient or subject field, so both are written above
+     * the report text.
+     */
+    private fun formatBugReport(mail: Intent): String {
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)
+        return "To: $recipients\nSubject: $subject\n\n$text"
+    }
+
+    /**
      * Returning false leaves each keystroke to the SearchView's default handling, so nothing
      * filters as the user types.
      */
